The name cells take their look from each item's selected flag, but the only way to show a changed flag is setData, which rebinds every row. Ticking a single name therefore redraws the whole list, including cells whose look has not changed.

Screens that only flip flags in the list they already handed over need a lighter call, refreshSelection(), that takes no arguments. It should redraw only the cells whose selected look is out of date, and leave their names and tap handling alone. setData must keep working exactly as it does now.

The adapter keeps its list by reference, and each cell gets its background and text colour from isSelected() during binding. When a flag flips, the item already holds the new value, but the cell on screen does not know it. The one method here that brings them back together is setData, and it ends in notifyDataSetChanged(), which tells RecyclerView that everything may be different. For a new list that is right. For a tap that changes one or two flags it is far too broad.

That narrow case looks like the common one. AgeSelectFragment holds six of these adapters, builds the first with mList1 and also calls adapter1.setData(mList1) on it. It probably flips flags in that list from its click handler and then passes the same list back just to get a repaint, though that still has to be checked there. Either way, setData cannot tell a repaint of known entries from a replacement.

I could make setData clever and have it take the cheap path when it receives the reference it already holds. I reject that. An unchanged reference says nothing about the contents: a caller may have added entries to the same ArrayList or renamed some, and today a full rebind picks all of that up. So setData keeps its meaning, and the lighter behaviour gets its own method, refreshSelection(), with a documented limit: flags only, and setData for anything else.

The next question is who knows which cells changed. Taking a position would be simple, but moving a single choice from one name to another touches two cells, and the caller would have to remember the old one. The adapter can work it out instead. I record the selected value each position was last drawn with in a SparseBooleanArray, and refreshSelection() compares that record with the current flags. This works for single and multiple choice alike, without the adapter having to know which one applies.

The record has to be written at bind time. If I took a snapshot when the list arrives, a flag flipped before the first layout would leave the snapshot disagreeing with the screen, and a later flip back could look like no change at all. Writing it in the same helper that sets the colours ties it to what was really drawn. A sparse array also suits a list that is filled in place after construction, because there is no fixed length to outgrow, and indexOfKey separates a position never drawn from one drawn as unselected.

Take twelve entries, all of them bound, with position 2 selected, and let the caller clear that flag and set the one at position 5. Under the present code the caller uses setData, and every visible row is bound again, name and listener included. With refreshSelection(), the record says true at 2 and false at 5 while the flags say the opposite, so exactly two notifyItemChanged calls go out. Position 2 returns to bg_item with #333333, position 5 gets bg_item_sel with white text, and the other ten are not notified. If position 5 is set and then cleared again before the call, the record and the flag both say false, and no notification is sent for it.

Each notification carries a payload, and the three-argument onBindViewHolder uses it to run only the selection helper. The name and the click listener stay as the earlier full bind left them, which is safe because nothing moves and the position is the same. A payload also lets the default item animator reuse the same holder, so the cell does not cross-fade on every tap. Without the payload the call goes to super, which leads to the ordinary full bind; RecyclerView takes that route itself when the cell has no attached view to update.

Off-screen positions need some thought. One that was never bound is skipped, since it reads its flag on first bind anyway. One that was bound and then scrolled away may still differ from its record, so it is notified; that matters if RecyclerView still holds its view in the cache, and it is harmless if not. The record for it stays old until the next bind, so a repeated call may notify it again, at negligible cost.

setData has to clear the record, because the same positions may now stand for other entries. A refresh straight after setData then finds nothing to compare and sends nothing, which is fine with a full rebind already pending. A null list is covered as well: the loop is bounded by getItemCount(), which yields zero rows in that case, so the list is never touched.

Tests should register an adapter data observer and bind holders for known positions. They should pin down that moving the choice from 2 to 5 reports those two positions and nothing else, that a second call after both are bound again reports nothing, and that a flip undone before the call is silent. A payload bind should change background and text colour but not the title text. setData should still report a full data change, even for the same list, and a refresh on a null list should do nothing.

@@ -2,12 +2,14 @@
  * Shows AgeItem entries by name as selectable cells in a RecyclerView. Each row is inflated from
  * item_item, and its text colour and background follow the item's selected flag. A tap anywhere on
  * the row sends the position to the ItemClickListener. setData swaps the held list and rebinds all
- * rows.
+ * rows, while refreshSelection redraws only the cells whose selected flag differs from what they
+ * show.
  */
 package cn.torvalor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +23,14 @@
 import com.ixvafen.qianshou.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.MyHolder> {
+    // Change payload for a cell where only the selected flag differs, not the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The selected value each position was last drawn with; positions never drawn have no entry.
+    private final SparseBooleanArray mDrawnSelected = new SparseBooleanArray();
     private Context mContext;
     private ArrayList<AgeItem> mList;
     private ItemClickListener onItemClickHandler;
@@ -44,23 +52,31 @@
      */
     public void setData(ArrayList<AgeItem> mList) {
         this.mList = mList;
+        // The positions may now stand for other entries, so the old record no longer applies.
+        mDrawnSelected.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the selection look of the cells whose selected flag has changed since they were last
+     * drawn. Call it after flipping flags in the held list; if entries were added, removed, moved
+     * or renamed, call setData instead.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            // A position that was never drawn reads its flag when it is first bound.
+            boolean drawn = mDrawnSelected.indexOfKey(i) >= 0;
+            if (drawn && mDrawnSelected.get(i) != mList.get(i).isSelected()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         AgeItem item = mList.get(position);
         holder.item_title.setText(item.getName());
-        // Both branches set background and text colour, so a recycled row never keeps the other
-        // state's look: selected gives white text on bg_item_sel, and unselected gives dark grey
-        // #333333 on bg_item.
-        if (item.isSelected()) {
-            holder.item_title.setBackgroundResource(R.drawable.bg_item_sel);
-            holder.item_title.setTextColor(Color.WHITE);
-        } else {
-            holder.item_title.setBackgroundResource(R.drawable.bg_item);
-            holder.item_title.setTextColor(Color.parseColor("#333333"));
-        }
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +86,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyHolder holder, int position) {
+        boolean selected = mList.get(position).isSelected();
+        mDrawnSelected.put(position, selected);
+        // Both branches set background and text colour, so a recycled row never keeps the other
+        // state's look: selected gives white text on bg_item_sel, and unselected gives dark grey
+        // #333333 on bg_item.
+        if (selected) {
+            holder.item_title.setBackgroundResource(R.drawable.bg_item_sel);
+            holder.item_title.setTextColor(Color.WHITE);
+        } else {
+            holder.item_title.setBackgroundResource(R.drawable.bg_item);
+            holder.item_title.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     @Override
